The read area of the book detail screen can contradict itself while a download runs. If the user logs in again or activates the book mid-download, the reloaded detail brings back the "下载图书" button next to the running progress bar, and tapping it can start a second download of the same book. After a logout, the progress bar stays up beside the buy buttons, and when the download ends a "开始阅读" button appears there as well. The screen should show exactly one of three things: the buy layout, the running download's progress, or the read button. A book that is already downloading should never be fetched twice.

Today the read area is driven from two places that do not know about each other. initBookInfo decides between the buy layout and the read button from getIsActive() alone. For an activated book it makes startReadView visible and labels it from downLoadBookDao.isDownLoadBook. For any other book it hides startReadView and shows buyActiveLayout. switchDownProgress, which the download code calls on each progress tick and at the end, swaps startReadView and the two progress views. It only looks at their current visibility. Neither side touches the views the other one owns, and nothing records that a download is in flight.

initBookInfo runs far more often than the first load. onAfterRequestSuccess calls it, and so does the activation listener. onReceive calls it through execRequestMsg on "LOGIN_REFRESH_ACTION" and directly on "LOG_OUT_ACTION". onActivityResult calls it after the order page. Any of these can fire while DownLoadBookDao is still reporting progress.

Take a login refresh while an activated book sits at 40%. switchDownProgress(true) has made startReadView GONE and the bar and "40%" text visible. The reload reaches the activated branch, which sets startReadView VISIBLE with "下载图书", because the file is not recorded yet. The bar stays visible too, so the user sees both. Tapping the button is not caught by the btn_start_read branch, since the book is not downloaded, so the event goes to the parent. The parent probably requests download info again, and onBeforeEventSuccess hands it straight to downLoadBook with nothing to stop it.

Now take a logout at the same 40%. The cached detail is set to NOTACTIVITE and the else branch shows buyActiveLayout and hides startReadView. The bar and text stay visible, because that branch never touches them. When the download ends, the download code calls switchDownProgress(false). startReadView is GONE, so that branch sets "开始阅读" and reveals the button next to the buy controls.

The root cause is that the progress state exists only as view visibility, and only switchDownProgress reads it. I want an explicit record of whether a download is running, kept by the object the download code already talks to. switchDownProgress is the natural place to write it: every download reports through it with true while running and false when it ends. A new private boolean, downloading, set to the switcher value there, needs no change on the download side. The calls it makes to switchDownProgress and the three getters keep working with the same signatures.

I considered setting the flag in onBeforeEventSuccess just before calling downLoadBook. That would close the window before the first progress tick, which is appealing. But if downLoadBook gave up without ever calling switchDownProgress(false), the flag would stay set forever and every later reload would hide the read button for good. Tying the flag to the callbacks that actually report progress is the safer choice. A narrow window where two download-info results land before any tick remains, but the read button is only re-shown by a reload, so that window is hard to hit.

With the flag in place, the activated branch of initBookInfo stops making its own visibility decisions and delegates to a small showReadArea. While downloading, it keeps the progress views in front and the read button hidden. The bar and text keep whatever the last tick wrote, so the 40% case shows 40% after the reload. When idle, it hides the progress views, shows the read button, and labels it through updateReadLabel. updateReadLabel keeps the existing rule: "开始阅读" when isDownLoadBook is true for the md5, "下载图书" otherwise. Hiding the progress views when idle changes nothing on a normal screen, because switchDownProgress(false) already hides them at the end of a download.

The not-activated branch now calls hideReadArea. That hides startReadView as before, and also the bar and its text. So in the logout example the user sees only the buy layout and the price label. The price label is unchanged, so 29.9 still shows "立即购买   ¥29.9".

switchDownProgress also has to respect the buy layout. If buyActiveLayout is VISIBLE, the book is shown as not activated, so it records the flag and returns without revealing anything. The download finishes out of sight. When switchDownProgress(false) arrives in the logout example, no "开始阅读" button appears beside the buy buttons. The download code may then set "下载图书" on the hidden button, which is harmless, because the next initBookInfo relabels it from the download record.

In the normal activated case, switchDownProgress behaves exactly as before. The true branch still acts only when the bar is GONE, and the false branch still acts only when startReadView is GONE and still labels it "开始阅读". So repeated calls with the same value still change nothing. I keep that label rather than deriving it from isDownLoadBook. The download code may call switchDownProgress(false) before it records the file, and a derived label could then wrongly read "下载图书" after a successful download.

onBeforeEventSuccess gains two checks before starting a download for a BOOK_GETDOWNINFO event. If downloading is set, the event is ignored, because the running download already owns the progress views. If isDownLoadBook already reports the md5, only the label is refreshed. Only otherwise does downLoadBook run as today. The containment match on the event id and the call to super stay as they are.

I also expose the flag through a protected isDownloading, so a subclass's openBook or its own handlers can tell a running download from an idle screen without reading view visibility. MyBookDetailExtend only overrides openBook today, so nothing existing depends on it. The field comments on downloadProgressBar and startReadView, the header comment, the onReceive comment and the switchDownProgress Javadoc all predate the flag, and the downloadProgressBar comment describes the old "always opposite" swap. They need to mention that both sides are hidden while the buy layout is shown and that reloads keep a running download in front.

A test should pin down four cases. Login refresh mid-download: after switchDownProgress(true), an activated initBookInfo leaves startReadView GONE and the bar VISIBLE. Duplicate download info: a BOOK_GETDOWNINFO success while downloading does not start a second download. Logout mid-download: a NOTACTIVITE initBookInfo hides all three read-area views, and a following switchDownProgress(false) leaves them hidden. Normal lifecycle: true then false on an activated book still ends with "开始阅读" visible and the progress views gone.

@@ -5,8 +5,10 @@
  * clicks to add menu parameters, open an order web page for logged-in users, show the activation
  * dialog, or hand an already downloaded book to the subclass's openBook. A successful
  * download-info event starts the download through DownLoadBookDao with this object, whose getters
- * and switchDownProgress let the progress bar and the read button trade places. setListener relies
- * on initData having created the dialog first.
+ * and switchDownProgress let the progress bar and the read button trade places. switchDownProgress
+ * also records whether a download is running, so reloads keep its progress in front and a second
+ * download of the same book is not started. setListener relies on initData having created the
+ * dialog first.
  */
 package com.galvito.ske_common.ui.extend.model.book;
 
@@ -47,8 +49,8 @@
     //下载状态
     private TextView downloadProgressView;
     /**
-     * Hidden and shown together with downloadProgressView by switchDownProgress, always opposite
-     * to startReadView.
+     * Hidden and shown together with downloadProgressView by switchDownProgress, opposite to
+     * startReadView while the book is activated; both are hidden while the buy layout is shown.
      */
     private RoundCornerProgressBar downloadProgressBar;
     //简介
@@ -65,7 +67,7 @@
     private Button buyView;
     /**
      * Its label switches between start reading and download book, depending on the download record
-     * for the book's md5.
+     * for the book's md5. It stays hidden while a download of the book is running.
      */
     private Button startReadView;
     private UserInfoDao userInfoDao;
@@ -80,6 +82,13 @@
     private String url = "http://api.bookstore.example/store/book/order" ;
 
     private boolean flag = true;
+
+    /**
+     * True from switchDownProgress(true) until switchDownProgress(false). While set, reloads of the
+     * detail keep the progress views in front of the read button, and further download-info
+     * results do not start a second download.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void initView() {
@@ -148,21 +157,17 @@
             } else {
                 buyDoctorBookView.setVisibility(View.VISIBLE);
             }
-            // Activated books hide the buy layout; the read button's label depends on whether a
-            // file with this md5 is already downloaded.
+            // Activated books hide the buy layout and show the read area: the running download's
+            // progress, or the read button labelled from the download record for this md5.
             if (bookDetailInfo.getIsActive() == ACTIVITED) {
                 buyActiveLayout.setVisibility(View.GONE);
-                startReadView.setVisibility(View.VISIBLE);
-                if (downLoadBookDao.isDownLoadBook(bookDetailInfo.getMd5())) {
-                    startReadView.setText("开始阅读");
-                } else {
-                    startReadView.setText("下载图书");
-                }
+                showReadArea(bookDetailInfo);
 
             } else {
                 // The price is appended to the label, so a price of 29.9 shows "立即购买   ¥29.9".
                 buyView.setText("立即购买   ¥" + bookDetailInfo.getPrice());
-                startReadView.setVisibility(View.GONE);
+                // The whole read area goes, including the progress of a download still running.
+                hideReadArea();
                 buyActiveLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -236,9 +241,18 @@
                 BookDownLoadInfo bookDownLoadInfo = (BookDownLoadInfo) o;
                 BookDetailInfo bookDetailInfo = mModelBaseView.getRequestResult(getString(R.string.BOOK_DETAILS));
                 if (bookDetailInfo != null) {
-                    // Passes this object, so its public getters and switchDownProgress are
-                    // available to the download code.
-                    DownLoadBookDao.getInstance().downLoadBook(bookDownLoadInfo, bookDetailInfo, this);
+                    if (downloading) {
+                        // A download is already running and its progress views stay in front, so
+                        // no second download of the same book is started.
+                    } else if (downLoadBookDao.isDownLoadBook(bookDetailInfo.getMd5())) {
+                        // The file is already on the device; only the read button's label is
+                        // brought up to date.
+                        updateReadLabel(bookDetailInfo);
+                    } else {
+                        // Passes this object, so its public getters and switchDownProgress are
+                        // available to the download code.
+                        DownLoadBookDao.getInstance().downLoadBook(bookDownLoadInfo, bookDetailInfo, this);
+                    }
                 }
             }
         }
@@ -252,7 +266,8 @@
     public void onReceive(Context context, Intent intent, String action) {
         super.onReceive(context, intent, action);
         // A login refresh re-runs the page request to pick up the server's activation state, while
-        // a logout only resets the cached copy to not activated.
+        // a logout only resets the cached copy to not activated, which also hides the progress of
+        // a download that is still running.
         if ("LOGIN_REFRESH_ACTION".equals(action)) {
             mModelBaseView.execRequestMsg();
         } else if ("LOG_OUT_ACTION".equals(action)) {
@@ -274,6 +289,52 @@
         }
     }
 
+    /**
+     * Shows the read area of an activated book. While a download runs, the progress views stay in
+     * front with whatever the last progress update wrote and the read button stays hidden;
+     * otherwise the read button is shown with a label that follows the download record.
+     */
+    private void showReadArea(BookDetailInfo bookDetailInfo) {
+        if (downloading) {
+            startReadView.setVisibility(View.GONE);
+            downloadProgressBar.setVisibility(View.VISIBLE);
+            downloadProgressView.setVisibility(View.VISIBLE);
+        } else {
+            downloadProgressBar.setVisibility(View.GONE);
+            downloadProgressView.setVisibility(View.GONE);
+            startReadView.setVisibility(View.VISIBLE);
+            updateReadLabel(bookDetailInfo);
+        }
+    }
+
+    /**
+     * Hides the read button and the progress views together, for a book shown with its buy layout.
+     */
+    private void hideReadArea() {
+        startReadView.setVisibility(View.GONE);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the read button start reading when a file with the book's md5 is recorded as
+     * downloaded, and download book otherwise.
+     */
+    private void updateReadLabel(BookDetailInfo bookDetailInfo) {
+        if (downLoadBookDao.isDownLoadBook(bookDetailInfo.getMd5())) {
+            startReadView.setText("开始阅读");
+        } else {
+            startReadView.setText("下载图书");
+        }
+    }
+
+    /**
+     * Whether a download reported through switchDownProgress is still running.
+     */
+    protected boolean isDownloading() {
+        return downloading;
+    }
+
     public RoundCornerProgressBar getDownloadProgressBar() {
         return downloadProgressBar;
     }
@@ -288,9 +349,17 @@
 
     /**
      * 切换下载进度条与开始阅读按钮的显示
+     * <p>
+     * Also records whether a download is running, so a later reload of the detail keeps the
+     * progress views in front. While the buy layout is shown the book is not activated, so nothing
+     * is revealed and the download goes on out of sight.
      * @param switcher
      */
     public void switchDownProgress(boolean switcher){
+        downloading = switcher;
+        if (View.VISIBLE == buyActiveLayout.getVisibility()) {
+            return;
+        }
         // true swaps the read button for the progress views and false swaps back with the start
         // reading label. Each branch acts only when the side it reveals is hidden, so repeated
         // calls with the same value change nothing.
